The two places in InsetsKey that decide by key, equality and the check that filters an update by changed types, are written inside out: nested negative tests, early exits and throwaway locals. A reader has to invert the conditions to learn when instances match or when state refreshes, including that a types value of 0 means every type. State both rules directly, with no change in behaviour.

Both methods ask a simple question about the key and answer it backwards. equals opens with this != other, nests a type test and a key test inside that, returns true from the innermost block, then false, and finally true again for the identity case at the bottom. There are three return statements for what is really one rule: the other object is an InsetsKey and carries the same key. update has a milder form of the same problem. It describes when to do nothing, types != 0 && (types & key) == 0, while its comment describes when to do something, so the reader has to negate the condition to check one against the other. The comment also says nothing about 0, which passes the guard and refreshes whatever the key is.

For equals I want a single returned expression: an instanceof test followed by a key comparison. The separate identity shortcut can go, because an object compared with itself is an InsetsKey with an equal key and still gives true. A null or an object of another type fails instanceof and gives false, as today. Two instances with key 8 and different names are equal now, since only the keys are compared, and they stay equal. I want a short comment saying that leaving the name out is deliberate, because a one-line comparison invites somebody to add it.

For update I prefer the positive form, types == 0 || (types & this.key) != 0, which is the exact negation of the present guard. I could put it inline in the if, but the meaning of 0 is the least obvious part and deserves a place of its own, so a small private method with a comment about it reads better. The body then holds only the two state writes. The local copy of key hides the field for no gain, and the insets and visible locals are each used once, so all three can go.

Some values confirm the equivalence. With key 2 and types 1, the present guard sees a nonzero mask and 1 & 2 equal to 0, so it returns early; the new condition is false on both sides and nothing is written. With key 2 and types 3, 3 & 2 is 2, so both forms refresh. With types 0, the present guard fails on its first half and the refresh goes ahead, and the new condition is true on its first half. The insets are still read and stored before the visibility is read and stored, so the order of calls is the same.

Callers in the Compose helpers pick up InsetsKey instances from fields such as primary and primaryInsets, and nothing they can reach changes name or signature. A test should pin the three mask cases above, checking that both insetsState and visibleState are left alone when the mask misses the key. For equality it should cover the same key under different names, different keys under the same name, the same instance, and null.

@@ -48,28 +48,21 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof InsetsKey) {
-                int otherKey = ((InsetsKey) other).key;
-                if (this.key == otherKey) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
+        // Only the key identifies an instance; the name is left out on purpose
+        return other instanceof InsetsKey && ((InsetsKey) other).key == this.key;
     }
 
     public final void update(ngh windowInsets, int types) {
-        int key = this.key;
-        // Only refresh when the changed types include this key
-        if (types != 0 && (types & key) == 0) {
-            return;
+        if (this.isAffectedBy(types)) {
+            this.insetsState.setValue(windowInsets.a.g(this.key));
+            this.visibleState.setValue(windowInsets.a.q(this.key));
         }
-        EdgeInsets insets = windowInsets.a.g(key);
-        this.insetsState.setValue(insets);
-        boolean visible = windowInsets.a.q(key);
-        this.visibleState.setValue(visible);
+    }
+
+    // True when the changed types include this key. A mask of 0 names no particular type and
+    // counts as a change to all of them.
+    private boolean isAffectedBy(int types) {
+        return types == 0 || (types & this.key) != 0;
     }
 
     @Override
